On the remote login screen, pressing the keyboard's done/go key or Enter in the password field does nothing, so the user has to reach for the login button. That key should submit the login exactly as the button does, without allowing a second submission while a login is still running.

Today `onCreate` wires only `mLoginButton` to `login()` through the click listener. The password field has no editor action listener. When the user finishes typing the password and presses the soft keyboard's action key or a hardware Enter, the key is not treated as a login request. On a form with just a user name and a password, that key is the natural way to submit, so the missing handling is a real gap in how the screen is used.

I will put an editor action listener on `mPasswordEdit` and have it call the same `login()` the button uses. All validation, the empty-field toast and the async job stay in one place. One thing needs care. `login()` blocks double submission only by disabling `mLoginButton`, and a disabled button does not stop a key listener. The listener therefore checks `mLoginButton.isEnabled()` before calling `login()`. That makes the key behave the same as the button: it is ignored while a job is in flight, and it works again once `uiCallback` re-enables the button. I considered checking a separate "busy" flag instead, but the button state already is that flag.

Edge cases: a soft keyboard reports `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives as a key event, which may come as a down and then an up. I consume both, but only the down, or a null event, triggers `login()`, so one press never submits twice. Other action ids return false and keep the default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Example: with user name "zhangsan" and password "123456", pressing done today leaves the screen idle. With the listener it runs `login()`, which disables the button and starts the job, the same as tapping. Pressing done again before the reply arrives finds the button disabled and does nothing. With an empty password, pressing done shows the `login_empty` toast, as the button does. A Robolectric test could fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that `DevList` starts. It could also check that a second action while the button is disabled starts no second job.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 		mLoginButton = (Button) findViewById(R.id.login_button);
 		mErrorText = (TextView) findViewById(R.id.login_error);
 		mLoginButton.setOnClickListener(this);
+		// The keyboard's done/go key, or Enter, in the password field submits like the button;
+		// it is ignored while the button is disabled, i.e. while a login job is still running.
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mLoginButton.isEnabled()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Prefills the user name stored by the last successful login.
 		if (ACDataEngine.mUserName != null) {
